The guest history, contractor history, contact comments and guest document lookups cannot say which submodule they are made for. The cancel requests for guest invitations and authorizations already carry a submodule id. The lookups that list those same guests and contractors send only the key, type, club and common values. A club that runs several access submodules therefore cannot ask for one submodule's history or documents.

These four lookups should be able to send a submodule id as well. Every existing call must still compile and send exactly the request it sends today.

The interface describes each request as a query template bound by placeholder name. Each access-control lookup has exactly one shape today. getContactComments sends action, keyContactComment, IDClub and the four common values. getHistoryContractors and the two guest history methods add a key and a type. getGuestDocument adds numberDoc. None of these templates has a subModuleId pair. The class documentation only says that every GET names its action and sends the club id, app version, device, user type and token, and that a {keyParam} variable is the name of the user id's key.

The cancel side of the same feature does carry a submodule. The client passes a subModuleId to cancelGuestInvitationAction and cancelAutorizationAction next to the invitation or authorization id. The screens that cancel an invitation know which submodule they belong to. The screens that list the history or check a document have no way to pass that id on. That mismatch is the gap: the server can scope a cancellation but not the lookup that leads to it.

I see three ways to close it. The first is to add a subModuleId placeholder to the existing templates. That breaks every current call, because the generated methods would need one more argument. It would also change what the server receives for today's requests, which I must not do. The second is to pass the submodule through a keyParam pair, as some other methods do. These five methods have no keyParam, and adding one would again change their signatures. The third is to declare a second method under the same name with one more argument, subModuleId, at the end. Only the third leaves existing calls exactly as they are.

Java allows overloads in an interface. The generated client implements each declared method on its own, so both arities get their own body with their own template. The existing calls keep resolving to the shorter signature because their argument count is unchanged.

Where the new pair goes in the query matters for predictability. I put subModuleId after TokenID, at the very end. The longer request is then the shorter request with exactly one pair appended, and the longer signature is the shorter one with exactly one trailing argument. A caller upgrading a call adds one value at the end and changes nothing else.

Placing the pair after IDClub, as the cancel templates do, would look closer to those requests. But binding is by name, so the query position does not force the argument position either way. Putting the argument last keeps the odd leading orders of these methods intact. keyContactComment, keyContractor and keyGuest all come before action, and a caller who copies an existing call and appends one value cannot get that wrong.

That ordering quirk is the main thing to preserve. The comments warn that getContactComments takes keyContactComment first, and that getHistoryContractors and the guest history methods take their key first and action second. The new methods must keep that order exactly, not quietly "fix" it to action-first. If they did, a caller moving from one arity to the other would swap action and key without any compile error, since both are Strings.

For the same reason getGuestDocument's longer form keeps action first and numberDoc second. Its comment says numberDoc is the second argument, right after action.

An example makes the difference concrete. Take getHistoryGuestv1 called with keyGuest "K1", action "hist", type "2", clubId "15", appVersion "37", device "android", typeApp "S" and token "t". The request is "?action=hist&keyGuest=K1&type=2&IDClub=15&AppVersion=37&Dispositivo=android&TipoApp=S&TokenID=t", and that stays identical. Adding a ninth argument "4" selects the new form, which sends the same string followed by "&subModuleId=4".

Likewise, getGuestDocument with action "doc", numberDoc "1010", club "15" and the same common values sends "?action=doc&numberDoc=1010&IDClub=15&AppVersion=37&Dispositivo=android&TipoApp=S&TokenID=t". With a trailing "4" it sends the same string plus "&subModuleId=4".

A few edge cases need thought. A null subModuleId probably expands to an empty value, giving "&subModuleId=" with nothing after it, rather than dropping the pair. A caller with no submodule should keep using the shorter form instead of passing null, and the comments steer toward that by describing the longer form as a scoping option. Values containing reserved characters are encoded by the template expansion, the same way as every other placeholder here, so nothing new arises there. The placeholder name must be spelled subModuleId exactly, matching the parameter name, because the annotation processor rejects a template variable that has no @Path parameter of the same name.

The two guest history methods need one more look. Their comments say they share a template and send identical requests for identical arguments. I give each a longer form with the same appended pair, so that statement stays true in both arities, and I reword the second comment to say so. I do not merge the two or steer callers away from either, since the client calls getHistoryGuestv1 by name and v2 probably has callers as well.

Besides the five declarations, two pieces of prose need updating so they do not become misleading. The file-level comment explains how binding works and says that some methods differ only by action. It should now also say that a few lookups come in a longer form ending in subModuleId. The interface's own documentation lists what every GET sends. It should mention that these lookups can be scoped to a submodule the way the cancel actions are. Each new method gets its own short comment naming the request it extends and where the extra argument goes.

Nothing else changes. The POST, the converters, the root-URL handling and every existing template stay as they are. No caller is touched, and the server receives byte-for-byte the same requests from every existing call.

A test would build the generated client on a mocked RestTemplate and capture the expanded URLs. For each of the five lookups, the shorter call must produce exactly today's query. The longer call must produce that query with "&subModuleId=" and the value appended. The key and action arguments of the contact, contractor and guest methods must land under the right names in both arities, which catches any accidental reordering. The test should also pin down that the two guest history forms still send identical requests to each other for the same arguments.

@@ -5,7 +5,9 @@
  * which is why several signatures list arguments in an order that differs from the query.
  * Responses come back as raw String through StringHttpMessageConverter for the caller to parse,
  * and the one POST sends its map through FormHttpMessageConverter. Several methods share an
- * identical template and differ only in the action value the caller passes.
+ * identical template and differ only in the action value the caller passes. A few lookups also
+ * come in a longer form that takes one more argument, subModuleId, last, and appends it to the
+ * query after TokenID; the shorter form sends exactly the request it always has.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -23,6 +25,8 @@
 /**
  * The club.php service as ClubServiceClient calls it. Every GET names its action and sends the club id, the app
  * version, the device, the user type and the token; a {keyParam} variable is the name of the user id's key.
+ * The contact comment, contractor and guest history and guest document lookups can also name the submodule
+ * they are made for, the way the cancel actions do.
  */
 @Rest(converters = {StringHttpMessageConverter.class, FormHttpMessageConverter.class})
 public interface ClubServiceRestPort extends RestClientRootUrl, RestClientSupport {
@@ -82,6 +86,12 @@
     @Get("?action={action}&keyContactComment={keyContactComment}&IDClub={clubId}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={token}")
     String getContactComments(@Path String keyContactComment, @Path String action, @Path String clubId, @Path String appVersion, @Path String device, @Path String typeApp, @Path String token);
 
+    // The same request as getContactComments with subModuleId appended after TokenID. The
+    // arguments keep the order above, keyContactComment still ahead of action, and subModuleId is
+    // passed last.
+    @Get("?action={action}&keyContactComment={keyContactComment}&IDClub={clubId}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={token}&subModuleId={subModuleId}")
+    String getContactComments(@Path String keyContactComment, @Path String action, @Path String clubId, @Path String appVersion, @Path String device, @Path String typeApp, @Path String token, @Path String subModuleId);
+
     // Sends init, end and member after IDClub; the interface imposes no format on init and end, so
     // the caller chooses it.
     @Get("?action={action}&IDClub={clubId}&init={init}&end={end}&member={member}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={token}")
@@ -107,6 +117,11 @@
     @Get("?action={action}&numberDoc={numberDoc}&IDClub={clubId}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={token}")
     String getGuestDocument(@Path String action, @Path String numberDoc, @Path String clubId, @Path String appVersion, @Path String device, @Path String typeApp, @Path String token);
 
+    // The same request as getGuestDocument with subModuleId appended after TokenID; numberDoc stays
+    // the second argument and subModuleId is the last.
+    @Get("?action={action}&numberDoc={numberDoc}&IDClub={clubId}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={token}&subModuleId={subModuleId}")
+    String getGuestDocument(@Path String action, @Path String numberDoc, @Path String clubId, @Path String appVersion, @Path String device, @Path String typeApp, @Path String token, @Path String subModuleId);
+
     // Adds idHandicap to the idUser and field pair that getHandicapFedeGolf sends.
     @Get("?action={action}&IDClub={clubId}&idUser={idUser}&field={field}&idHandicap={idHandicap}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={token}")
     String getHandicapDetailGamesAction(@Path String action, @Path String clubId, @Path String idUser, @Path String field, @Path String idHandicap, @Path String appVersion, @Path String device, @Path String typeApp, @Path String token);
@@ -129,14 +144,29 @@
     @Get("?action={action}&keyContractor={keyContractor}&type={type}&IDClub={clubId}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={token}")
     String getHistoryContractors(@Path String keyContractor, @Path String action, @Path String type, @Path String clubId, @Path String appVersion, @Path String device, @Path String typeApp, @Path String token);
 
+    // The same request as getHistoryContractors with subModuleId appended after TokenID;
+    // keyContractor still comes first, action second, and subModuleId last.
+    @Get("?action={action}&keyContractor={keyContractor}&type={type}&IDClub={clubId}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={token}&subModuleId={subModuleId}")
+    String getHistoryContractors(@Path String keyContractor, @Path String action, @Path String type, @Path String clubId, @Path String appVersion, @Path String device, @Path String typeApp, @Path String token, @Path String subModuleId);
+
     // Same template as getHistoryGuestv2, with keyGuest passed first and action second.
     @Get("?action={action}&keyGuest={keyGuest}&type={type}&IDClub={clubId}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={token}")
     String getHistoryGuestv1(@Path String keyGuest, @Path String action, @Path String type, @Path String clubId, @Path String appVersion, @Path String device, @Path String typeApp, @Path String token);
 
-    // Matches getHistoryGuestv1 exactly, so the two methods send identical requests for identical
-    // arguments.
+    // The same request as getHistoryGuestv1 with subModuleId appended after TokenID and passed as
+    // the last argument.
+    @Get("?action={action}&keyGuest={keyGuest}&type={type}&IDClub={clubId}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={token}&subModuleId={subModuleId}")
+    String getHistoryGuestv1(@Path String keyGuest, @Path String action, @Path String type, @Path String clubId, @Path String appVersion, @Path String device, @Path String typeApp, @Path String token, @Path String subModuleId);
+
+    // Matches getHistoryGuestv1 exactly in both forms, so the two methods send identical requests
+    // for identical arguments.
     @Get("?action={action}&keyGuest={keyGuest}&type={type}&IDClub={clubId}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={token}")
     String getHistoryGuestv2(@Path String keyGuest, @Path String action, @Path String type, @Path String clubId, @Path String appVersion, @Path String device, @Path String typeApp, @Path String token);
+
+    // The same request as getHistoryGuestv2 with subModuleId appended after TokenID and passed as
+    // the last argument.
+    @Get("?action={action}&keyGuest={keyGuest}&type={type}&IDClub={clubId}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={token}&subModuleId={subModuleId}")
+    String getHistoryGuestv2(@Path String keyGuest, @Path String action, @Path String type, @Path String clubId, @Path String appVersion, @Path String device, @Path String typeApp, @Path String token, @Path String subModuleId);
 
     // keyParam and idService are the last two arguments, after token, and form the final pair of
     // the query.
